The service declares public static EnergyText, ReminderText and PackageName, but nothing reads them. Both notification titles are fixed in the code, and the target package name is written out three times in the notification code. Anyone reusing this push manager for another game, or changing the wording, has to edit the service itself. Callers should be able to set the two titles and the package that the notification icon and tap action come from. When a value is left unset or empty, the current title or package should apply, so that today's behaviour stays the same.

Today the two notification calls in updateTime pass fixed titles: "Your Energy is now Full!!" for id 1 and "Come Back! You are being missed." for id 2. Inside showPush the same package name literal appears three times: in the getApplicationInfo icon lookup, in the getIdentifier fallback, and in getLaunchIntentForPackage. Meanwhile EnergyText, ReminderText and PackageName sit as public statics that nothing reads. They look like an intended configuration hook that was never connected, and since they are public and static, other classes may well assign them already.

I want to connect them with as little disturbance as possible. A null or empty static keeps the built-in value, so an app that never touches them gets exactly the same notifications as now. I lift the three literals into private constants beside the statics. A small static helper, textOr, returns the value unless it is null or zero length, and otherwise returns the fallback. I test emptiness with length() == 0 rather than comparing against a literal. The helper serves all three fields, so the fallback rule is the same for each.

Other designs are possible. I could store these values in the "TimeToNotify" preferences the way the counters are stored, but that adds new keys to a stored format and needs a writer somewhere else. The statics already exist, and callers already set StopService the same way, so following that pattern fits the class. I also considered letting EnergyText replace the body line. The title is the headline the user sees first, and the field names read like the message of each push, so the statics override the title and the body lines stay as they are.

The values are read when showPush is called, which is the single tick on which each timer crosses below zero. They are not read in onCreate. A caller can therefore set them while the service is already running. In showPush I resolve the package once into a local targetPackage right after the log line, and use it for the icon lookup, the drawable fallback and the launch intent. This way all three agree, even if another thread changes PackageName partway through.

One case grows more likely with a configurable package. If the override names a package that is not installed or has no launcher entry, getLaunchIntentForPackage returns null. Passing that null into PendingIntent.getActivity probably throws. The Runnable's catch would then call stopSelf, and the remaining timer would be lost. To avoid that, when the overridden package gives no launch intent, I log it and retry with the default package. I only retry when targetPackage differs from the default, so the default case behaves exactly as before, including when the default package itself has no launch intent. The icon lookup keeps its existing getIdentifier fallback with targetPackage and gains no extra handling, in keeping with how the default case is treated.

Two examples. With EnergyText null, the energy timer starts at 2500 and reaches -500 on the third tick. showPush then posts id 1 titled "Your Energy is now Full!!", which is what happens now. With EnergyText set to "Energy refilled" and ReminderText set to "", the same tick posts id 1 titled "Energy refilled". When the reminder counter hits -1, the empty string falls back and id 2 keeps "Come Back! You are being missed." With PackageName null, all three lookups use the existing package name, the same as today.

Nothing else has to change. The field names stay as they are, so code that assigns them keeps compiling. The StopService and isServiceActive paths are untouched, and the notification ids and the flags on the pending intent are unchanged. I add a short doc comment on the three statics to say they are optional overrides and when they are read, so the rule is written down where callers will look.

A test should pin down three things. textOr returns the fallback for null and for an empty string, and returns the value otherwise. A service that runs with a stored value of 0 for both counters posts two notifications on its first tick, and their titles match the defaults when the statics are null and match the overrides when they are set. An unknown PackageName does not stop the service through the exception path. The existing tests, which only set StopService and check isServiceActive, keep working because neither flag is involved.

@@ -33,9 +33,18 @@
 	 */
 	int energyPushTimeLeft,reminderTimeLeft;
 	
+	/**
+	 * Optional overrides for the energy title, the reminder title and the package whose icon and
+	 * launch intent the notifications use. They are read each time a notification is posted; null
+	 * or empty keeps the built-in value.
+	 */
 	public static String EnergyText; 
 	public static String ReminderText; 
 	public static String PackageName; 
+
+	private static final String DEFAULT_ENERGY_TITLE = "Your Energy is now Full!!";
+	private static final String DEFAULT_REMINDER_TITLE = "Come Back! You are being missed.";
+	private static final String DEFAULT_PACKAGE_NAME = "com.gs.revenge.employee.kill.boss";
 	
 	Bitmap bmp = null;
 	
@@ -127,12 +136,12 @@
 			// (fires), then -1500 (no longer fires).
 			if(energyPushTimeLeft < 0 && energyPushTimeLeft >=-1000)
 			{
-				showPush("Your Energy is now Full!!", "Get your revenge with Max Energy.", 1);
+				showPush(textOr(EnergyText, DEFAULT_ENERGY_TITLE), "Get your revenge with Max Energy.", 1);
 			}
 			// Fires only at exactly -1; a stored 0 reaches -1 on the first tick.
 			if(reminderTimeLeft < 0 && reminderTimeLeft >=-1)
 			{
-				showPush("Come Back! You are being missed.", "Its time to take revenge from your Boss.", 2);
+				showPush(textOr(ReminderText, DEFAULT_REMINDER_TITLE), "Its time to take revenge from your Boss.", 2);
 			}
 
 			// Both must be past their firing tick before stopping; otherwise the loop continues.
@@ -152,6 +161,7 @@
 	void showPush(CharSequence title, CharSequence text, final int id)
 	{
 		Log.e("showPush", title.toString());
+		final String targetPackage = textOr(PackageName, DEFAULT_PACKAGE_NAME);
 		final NotificationManager mNotificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		
@@ -159,15 +169,22 @@
 		int myApp_icon = 0;
 		
 		try {
-			  myApp_icon = getPackageManager().getApplicationInfo("com.gs.revenge.employee.kill.boss", 0).icon;
+			  myApp_icon = getPackageManager().getApplicationInfo(targetPackage, 0).icon;
 		  } catch (PackageManager.NameNotFoundException e) {
 			  // Falls back to looking up a drawable by name when the package info is not found.
-			  myApp_icon = getResources().getIdentifier("app_icon", "drawable", "com.gs.revenge.employee.kill.boss");
+			  myApp_icon = getResources().getIdentifier("app_icon", "drawable", targetPackage);
 		      e.printStackTrace();
 		  }
 
 		final Notification notification = new Notification(myApp_icon,title,System.currentTimeMillis());
-		final Intent notificationIntent = getPackageManager().getLaunchIntentForPackage("com.gs.revenge.employee.kill.boss");
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(targetPackage);
+		if(launchIntent == null && !DEFAULT_PACKAGE_NAME.equals(targetPackage))
+		{
+			// An overridden package without a launcher entry opens the default package instead.
+			Log.e("showPush", " no launch intent for "+targetPackage);
+			launchIntent = getPackageManager().getLaunchIntentForPackage(DEFAULT_PACKAGE_NAME);
+		}
+		final Intent notificationIntent = launchIntent;
 		// FLAG_CANCEL_CURRENT replaces any pending intent with the same request code.
 		final PendingIntent contentIntent = PendingIntent.getActivity(this, id, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -182,6 +199,16 @@
 			mNotificationManager.notify(id, notification);
 	}
 
+	/**
+	 * Returns value unless it is null or empty, in which case fallback is returned.
+	 */
+	static String textOr(String value, String fallback)
+	{
+		if(value == null || value.length() == 0)
+			return fallback;
+		return value;
+	}
+
 	public void stopTimer() {
 
 		try {
